When a contact's province or city code or name arrives as the text "null", the setter drops it and leaves no sign. A contact that then shows an empty or outdated province or city cannot be traced back to that dropped input. We want a diagnostic message each time this happens, saying which of the four fields was affected, which contact it was, and whether an earlier value stayed in place. The message should be low-level detail that does not clutter normal logs, and should not print the address value. What gets stored must stay exactly as it is today.

The four province and city setters share one filter: they compare the argument with "null", ignoring case, and assign only when it does not match. When it does match, the method just ends. The caller gets no return value, no exception and no trace, so a discarded value looks exactly like a setter that was never called.

That matters because the fields are used well away from where they are filled. The request builder sends the province and city codes as provinceId and cityId, and the address screen joins the two names for display. If a contact object already holds a province and a later call passes "null", the old province survives and can be shown or sent as if it were current. Keeping it is deliberate, as the comment on setProvinceCode says, but someone looking into a wrong address has nothing to tell them that it happened.

I want to record the event at the one point where it is known, inside the setters. Logging in whichever code parses the server's answer would miss other callers, and that code would have to repeat the filter to know what is going to be dropped. Changing the filter so that "null" clears the field would make the state easier to read, but it would alter what callers get, and that is a different decision. So I turn each condition round: the matching case logs and returns, and everything else falls through to the same assignment as before.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this data class free of platform classes, so it can still be exercised in a plain unit test. The class travels in serialized form, so the logger has to be a static field. Static fields are not part of the serialized data, and serialVersionUID is declared explicitly, so copies written earlier still load.

The level is FINE. The text "null" is an anticipated input here, since the setters exist in this shape to absorb it, and a list of contacts could produce up to four messages for each entry. A warning would bury more serious messages. The helper checks isLoggable first, so with the level off the cost is one method call and no string building. Whoever investigates an address has to turn that level on for this logger, and how that is best done on a device still has to be checked.

Take a contact with id "12" whose provinceCode is "330000". Today setProvinceCode("NULL") leaves "330000" in place and says nothing. With the new lines the field is still "330000", and at FINE the log reads: Ignored text "null" for provinceCode of contact 12, earlier value kept. If the field held nothing before, the ending is "field still empty" instead. A call with "110000" stores "110000" in both cases and logs nothing.

Some inputs need care. A real null reference does not match the comparison, so it is still stored and is not reported. An empty string is stored too, which is why the helper treats an empty kept value the same as a missing one; otherwise it would claim that a useful value survived. The id may not be set yet when an address setter runs, and the message then says "contact null". I accept that, because the field name and outcome still help, and requiring an order of calls would be worse. The message leaves out the kept value, as its presence is enough to separate an outdated address from a blank one.

A test should attach a handler to the logger at FINE and call each of the four setters with "null" and with a mixed-case form. It should check that the stored value is unchanged and that exactly one record names the right field. It should also cover both endings, and confirm that a normal value, an empty string and a null reference are stored without any record. With the level at INFO, no record should appear at all.

@@ -11,6 +11,8 @@
 import com.talvetor.guahao.common.utils.GenderUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactEntity implements Serializable {
 
@@ -19,6 +21,12 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = -5543396418221851050L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactEntity.class.getName());
+
     private String id;
     private String name;
     private String cardNo;
@@ -56,8 +64,11 @@
      * because equalsIgnoreCase(null) returns false.
      */
     public void setProvinceCode(String provinceCode) {
-        if (!"null".equalsIgnoreCase(provinceCode))
-            this.provinceCode = provinceCode;
+        if ("null".equalsIgnoreCase(provinceCode)) {
+            logIgnoredText("provinceCode", this.provinceCode);
+            return;
+        }
+        this.provinceCode = provinceCode;
     }
 
     public String getProvinceName() {
@@ -68,8 +79,11 @@
      * Same filter as setProvinceCode: e.g. "Null" is ignored, while "" is stored.
      */
     public void setProvinceName(String provinceName) {
-        if (!"null".equalsIgnoreCase(provinceName))
-            this.provinceName = provinceName;
+        if ("null".equalsIgnoreCase(provinceName)) {
+            logIgnoredText("provinceName", this.provinceName);
+            return;
+        }
+        this.provinceName = provinceName;
     }
 
     public String getCityCode() {
@@ -77,8 +91,11 @@
     }
 
     public void setCityCode(String cityCode) {
-        if (!"null".equalsIgnoreCase(cityCode))
-            this.cityCode = cityCode;
+        if ("null".equalsIgnoreCase(cityCode)) {
+            logIgnoredText("cityCode", this.cityCode);
+            return;
+        }
+        this.cityCode = cityCode;
     }
 
     public String getCityName() {
@@ -86,8 +103,24 @@
     }
 
     public void setCityName(String cityName) {
-        if (!"null".equalsIgnoreCase(cityName))
-            this.cityName = cityName;
+        if ("null".equalsIgnoreCase(cityName)) {
+            logIgnoredText("cityName", this.cityName);
+            return;
+        }
+        this.cityName = cityName;
+    }
+
+    /**
+     * Traces a province/city value that was dropped because it was the text "null". The kept value
+     * itself is not written, only whether there is one. The id is null if it has not been set yet.
+     */
+    private void logIgnoredText(String field, String keptValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasValue = keptValue != null && !"".equals(keptValue);
+        LOGGER.fine("Ignored text \"null\" for " + field + " of contact " + id
+                + (hasValue ? ", earlier value kept" : ", field still empty"));
     }
 
     public String getDetailAddress() {
